Time-of-day triggers misbehave on daylight-saving change days. The scheduler decides between today and tomorrow by comparing wall-clock times, not real instants. After a fall-back, it can hand the alarm facade a moment that has already passed, so the dimmer toggles at once. After a spring-forward, it skips a shifted occurrence that is still ahead today. The sun trigger's fallback to "the start of the next local day" can also land an hour late when today's midnight does not exist. Every computed target should be a real instant strictly after now, and correct on transition days.

The scheduler has two paths. The sun path builds a lazy sequence of local midnights for today and tomorrow and turns each into solar events. It picks sunset or sunrise and takes the first instant that is strictly after `now.toInstant()`. That comparison is done on instants, so it is already sound. The time-of-day path works differently. It compares `trigger.getTimeOfDay()` with `now.toLocalTime()`. If the trigger time is later, it builds today's date-time with `atDate(...).atZone(now.getZone())`. Otherwise it builds tomorrow's. The decision is made on local clock readings, and the instant is only produced afterwards. On most days the two orderings agree. On transition days they do not.

Take America/New_York on the autumn change day, when 02:00 EDT falls back to 01:00 EST, and a 01:45 trigger. Suppose `now` is 01:30 EST, the second pass through that hour, which is 06:30Z. The present code sees 01:45 > 01:30 and builds 01:45 today. `atZone` resolves the overlap to the earlier offset, giving 01:45 EDT, or 05:45Z. That is 45 minutes before now. The facade is asked to enable at an instant in the past, and an alarm manager normally fires a past alarm at once. So the dimmer switches at 01:30 instead of at the next proper 01:45. The 05:45Z occurrence is the one that already fired an hour earlier.

The spring case goes wrong the other way. On the day when 02:00 jumps to 03:00, a 02:30 trigger resolves to 03:30 EDT because `atZone` moves a gap time forward by the gap length. If `now` is 03:10, the present code compares 02:30 with 03:10, decides the time has passed, and schedules 02:30 on the next day. But today's resolved occurrence, 03:30, is still twenty minutes ahead. The local-time comparison and the resolution rule disagree about what "today's occurrence" is.

The fix for both is to decide on the same thing that gets scheduled. I will resolve today's occurrence to a `ZonedDateTime` first. I take it only if its instant is strictly after `now.toInstant()`, and otherwise take tomorrow's. The sun path already uses the same "strictly after now" rule, so both triggers share one notion of "next". For the autumn example, today's candidate is 05:45Z, which is not after 06:30Z. The result is 01:45 EST tomorrow, 06:45Z. For the spring example, today's candidate is 03:30 EDT, after 03:10, so today wins.

I also need one explicit rule for how a wall-clock time maps to an instant on a given date. I will use `ZonedDateTime.of(date, time, zone)`. It shifts a gap time forward by the gap length and picks the earlier offset in an overlap. I add `withEarlierOffsetAtOverlap()` so the overlap choice is written down and not left to a default. This gives exactly one candidate per calendar day, so a trigger fires once per day even when its time occurs twice. Always taking the earliest instant after now, whatever its offset, would be the alternative. In the autumn example that would pick 01:45 EST today and fire a second time in the same day, which a user would not expect from a daily setting.

A loop over day offsets, mirroring the sun path's `LongRange(0L, 1L)`, would also work. Two days are enough here, though. Any local time on the following date resolves to an instant after every instant of the current date, because a gap only pushes the time later. So tomorrow's candidate needs no check, and a plain if/else reads more clearly than a sequence. I will put this in a small static helper that returns the chosen `ZonedDateTime`. A second helper will resolve one date. Both follow the file's habit of static helpers next to the instance methods. `scheduleTimeOfDayTrigger` then shrinks to a call, the log lambda, and the facade call. The `scheduledTime` local survives only as the single effectively final value the lambda captures, so the comment about copying it goes away.

The documented examples in the method's comment still hold. With a 07:00 trigger and now at 07:00, today's candidate equals now and is not strictly after it, so the result is 07:00 tomorrow. At 09:15 it is also tomorrow. At 06:59 today's 07:00 is after now, so it is today. I keep these examples and reword the comment to say the comparison is on instants.

The sun path has a smaller issue of the same kind. When no chosen event lies after now, it computes `now.with(LocalTime.MIDNIGHT).plusDays(1L)`. In a zone whose clocks jump forward at midnight, on the transition day itself, `with(LocalTime.MIDNIGHT)` resolves to 01:00 today. `plusDays(1L)` then keeps that local time and yields 01:00 tomorrow, even though tomorrow has a real 00:00. The fallback, which the comment calls "the start of the next local day", lands an hour late. `LocalDate.atStartOfDay(zone)` is defined as the earliest valid time of that date, which is exactly "start of the day". So I will compute the fallback from `now.toLocalDate().plusDays(1L)` that way.

`midnightPlusDays` does the same job for the solar queries. For it, `now.plusDays(days).with(LocalTime.MIDNIGHT)` already lands on the right instant in the gap case, since a midnight in a gap resolves forward to the gap's end just as `atStartOfDay` does. I will still route it through the same start-of-day helper, so there is one definition of a day boundary for both the queries and the fallback. Its public signature and result stay the same. That matters because the lazy sequence calls it with a boxed `Long` that is unboxed to the `long` parameter.

New imports are `java.time.LocalDate` and `java.time.ZoneId`. `LocalTime` stays imported because the new helper takes the trigger's time of day as a `LocalTime`. The class comment's line on time-of-day triggers will say the next occurrence is chosen as an instant after now. The comment above the null branch in the sun path will say that the start of the day is its earliest valid time. Everything else keeps its behaviour. That includes the dispatch in `schedule`, the choice of `scheduleEnable` or `scheduleDisable`, the log texts, the enable and disable mapping, and the constructor. The factory that calls the constructor keeps working unchanged.

The helpers are public static, like the existing ones, so a test can call them directly without a facade. That means pinning them down is cheap. A test should cover four things. The autumn overlap case with now in the second pass should move the target to tomorrow. The spring gap case with now after the gap should stay on today's shifted time. The equal-time case at 07:00 should go to tomorrow. For the sun fallback, a zone with a midnight gap should give tomorrow's 00:00, not 01:00. A test should also assert, for a range of nows across a transition day, that the instant handed to `scheduleEnable` is always after now. That is the property the old code could break.

One edge remains: a trigger whose time falls in a gap on tomorrow's date, with today's occurrence already passed. Tomorrow's candidate then shifts forward by the gap, which is the same resolution used for today, so the behaviour is consistent. Fixed-offset zones have no transitions, and both helpers behave exactly as before there.

@@ -2,7 +2,8 @@
  * Decides when the screen dimmer should next switch and hands that instant to an alarm facade.
  * schedule dispatches on the trigger kind. A sun trigger looks at the solar events for today and
  * tomorrow at the given coordinates, and picks sunset to enable or sunrise to disable. A
- * time-of-day trigger picks the next occurrence of a wall-clock time. Every path passes a log
+ * time-of-day trigger picks the first occurrence of a wall-clock time whose instant lies strictly
+ * after now, so daylight-saving transitions never yield a past instant. Every path passes a log
  * message lambda to the logger and returns the facade's boolean result, with dates resolved in the
  * zone of the supplied now.
  */
@@ -17,7 +18,9 @@
 import kotlin.ranges.LongRange;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 
 import app.logging.Logger;
@@ -95,8 +98,9 @@
         Instant sunEventTime = (Instant) candidate;
         // Null means neither today nor tomorrow gives the chosen event after now; the call then
         // goes to scheduleDisable for the start of the next local day instead of scheduleEnable.
+        // The start of the day is its earliest valid time, even when midnight falls in a gap.
         if (sunEventTime == null) {
-            ZonedDateTime targetTime = now.with(LocalTime.MIDNIGHT).plusDays(1L);
+            ZonedDateTime targetTime = AlarmScheduler.startOfDay(now, 1L);
             this.logger.log(() -> AlarmScheduler.noSunEventsLogMessage(targetTime, enableDisable));
             app.binding.AlarmScheduler alarmManagerFacade = this.alarmManagerFacade;
             Instant instant = targetTime.toInstant();
@@ -108,25 +112,50 @@
     }
 
     /**
-     * The target is today only when the trigger time is strictly later than now's local time;
-     * otherwise it is tomorrow. Example: a 07:00 trigger at 07:00 or 09:15 gives 07:00 tomorrow,
-     * and at 06:59 gives 07:00 today.
+     * The target is today's occurrence of the trigger time when its instant lies strictly after
+     * now; otherwise it is tomorrow's. Candidates are compared as instants, not as local times, so
+     * a daylight-saving transition cannot give an instant that has already passed or skip one that
+     * is still ahead. Example: a 07:00 trigger at 07:00 or 09:15 gives 07:00 tomorrow, and at
+     * 06:59 gives 07:00 today.
      */
     public final boolean scheduleTimeOfDayTrigger(ZonedDateTime now, Trigger.TimeOfDayTrigger trigger, EnableDisable enableDisable) {
-        ZonedDateTime targetTime;
-        if (trigger.getTimeOfDay().compareTo(now.toLocalTime()) > 0) {
-            targetTime = trigger.getTimeOfDay().atDate(now.toLocalDate()).atZone(now.getZone());
-        } else {
-            targetTime = trigger.getTimeOfDay().atDate(now.toLocalDate().plusDays(1)).atZone(now.getZone());
-        }
-        // Effectively final copy so the logging lambda may capture it, since targetTime is
-        // assigned in two branches.
-        ZonedDateTime scheduledTime = targetTime;
+        ZonedDateTime scheduledTime = AlarmScheduler.nextOccurrence(now, trigger.getTimeOfDay());
         this.logger.log(() -> AlarmScheduler.scheduleLogMessage(scheduledTime, enableDisable));
         app.binding.AlarmScheduler alarmManagerFacade = this.alarmManagerFacade;
-        Instant instant = targetTime.toInstant();
+        Instant instant = scheduledTime.toInstant();
         Intrinsics.checkNotNullExpressionValue(instant, "toInstant(...)");
         return alarmManagerFacade.scheduleEnable(instant, enableDisable);
+    }
+
+    /**
+     * Today's occurrence of timeOfDay in now's zone if its instant is strictly after now, else
+     * tomorrow's. Any local time on tomorrow's date resolves to an instant after every instant of
+     * today, so tomorrow's occurrence needs no further check. Example in a zone falling back from
+     * 02:00 to 01:00: at 01:30 on the second pass, a 01:45 trigger resolves today to the already
+     * passed first 01:45 and therefore gives 01:45 tomorrow.
+     */
+    public static final ZonedDateTime nextOccurrence(ZonedDateTime now, LocalTime timeOfDay) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Intrinsics.checkNotNullParameter(timeOfDay, "timeOfDay");
+        ZoneId zone = now.getZone();
+        LocalDate today = now.toLocalDate();
+        ZonedDateTime todayOccurrence = AlarmScheduler.occurrenceOn(today, timeOfDay, zone);
+        if (todayOccurrence.toInstant().isAfter(now.toInstant())) {
+            return todayOccurrence;
+        }
+        return AlarmScheduler.occurrenceOn(today.plusDays(1L), timeOfDay, zone);
+    }
+
+    /**
+     * Resolves timeOfDay on date in zone to exactly one instant per day: a time inside a
+     * spring-forward gap moves forward by the length of the gap, and a time repeated by a
+     * fall-back overlap takes its earlier offset, so a trigger fires once per day.
+     */
+    public static final ZonedDateTime occurrenceOn(LocalDate date, LocalTime timeOfDay, ZoneId zone) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Intrinsics.checkNotNullParameter(timeOfDay, "timeOfDay");
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        return ZonedDateTime.of(date, timeOfDay, zone).withEarlierOffsetAtOverlap();
     }
 
     /**
@@ -143,14 +172,23 @@
     }
 
     /**
-     * Keeps now's zone, so the result is the instant of local midnight on the shifted date, not
+     * Keeps now's zone, so the result is the instant at which the shifted local date starts, not
      * midnight in UTC.
      */
     public static final Instant midnightPlusDays(ZonedDateTime now, long days) {
-        ZonedDateTime day = now.plusDays(days);
-        ZonedDateTime midnight = day.with(LocalTime.MIDNIGHT);
+        ZonedDateTime midnight = AlarmScheduler.startOfDay(now, days);
         Instant instant = midnight.toInstant();
         return instant;
+    }
+
+    /**
+     * Start of the local date that lies the given number of days after now's date, in now's zone.
+     * This is the earliest valid time of that date, so a date whose midnight falls in a
+     * daylight-saving gap starts at the end of the gap rather than a day-shifted 01:00.
+     */
+    public static final ZonedDateTime startOfDay(ZonedDateTime now, long days) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return now.toLocalDate().plusDays(days).atStartOfDay(now.getZone());
     }
 
     /**
